The start-up tests pin token numbering only for the first one or two requests. They never mix accepted and rejected requests in one run, never check that different commands share one counter, and never check a third token. Language is checked once per command and never after the locale changes. The bad-input list misses a numeric cmd and a cmd padded with a space. Player-info storage is tested only for a single set. The coverage should be broadened so that these behaviours of the plug-in are pinned down and a regression in any of them fails a test.

The class already documents the rules it cares about: a rejected request throws and uses no token, a request with no listener still uses one, and tokens count up from 1 once startGame has cleared the singletons. The tests hold each rule only at the very start of a run. badRequestsThrowWithoutUsingAToken fires its bad inputs and then expects token 1. answerIsDroppedWithoutAListener expects 1 and then 2. Nothing shows that the counter keeps going past 2. Nothing shows that it is one counter shared by every command rather than one per command. Nothing shows that a rejection after a successful request leaves the next token without a gap.

Consider a counter that wrongly advanced on rejections but was reset by some early path. It could still pass the current badRequests test, because all the bad inputs come before the first good one. I want a case where a good request takes 1, a Teleport request is rejected, and the next good request must get 2. Under a correct implementation the sequence is 1, then an exception, then 2. If the rejection burned a token, the last value would be 3 and the test would fail, which is the point.

The second token case sends NativeClientInfo, AuthServerInfo, SystemLanguage and SystemLanguage again, expecting 1, 2, 3 and 4. If tokens were kept per command, the sequence would read 1, 1, 1, 2. Sending the same command twice at the end also shows that repeating a cmd does not reuse a token. I rely only on send returning the token as an int, the way the existing tests already use it.

For the bad-input list, two shapes are missing. The first is a cmd padded with a leading space, " SystemLanguage". The existing list already rejects "nativeclientinfo", so matching is case-sensitive. A padded name is probably just as unknown, and I want the test to fail if someone quietly adds trimming. The second is a cmd that is a JSON number, 7. Whether the implementation checks the JSON type or reads the value as a string, 7 is not a known command, so it must throw. Both go into the array, which makes nine bad inputs. The comment above the array and the comment that says "none of the seven rejected requests" both have to change to match, or they would become false.

These cases join the existing loop. They could have had their own test methods, but the loop already does the right thing: it catches RuntimeException per input and fails with "accepted " plus the content. The closing assertion that the next good request gets token 1 then covers all nine at once. I keep the catch on RuntimeException as it stands. fail throws an AssertionError, which that catch does not swallow. The new in-between rejection test uses the same try, fail and catch shape.

On language, nativeClientInfoReportsTheInstalledPackage compares the answer to Locale.getDefault().getLanguage() for whatever the JVM default happens to be. On a machine whose default is English, a plug-in that hard-coded "en" would pass. I add a case that sets Locale.GERMANY and expects "de" in the language field. It uses the same save, set and restore-in-finally pattern as systemLanguageFollowsTheDefaultLocale, since the default locale is JVM-wide and must not leak into other tests even if an assertion fails. I also keep assertResult(0, answer) there, so a failure report makes clear the command still succeeded.

SystemLanguage is tested only once, under Locale.JAPAN. That would also pass if the plug-in read the locale once and cached it. That is plausible for code that runs right after activity start. Inside the existing try, I switch to Locale.FRANCE and ask again, expecting "fr". Under the present test, a cached implementation answers "ja" both times and nobody notices. Under the sharpened test, the second answer must be "fr". The finally block already restores the saved locale, so the second setDefault is covered by it and needs no extra cleanup.

Player info is tested with one set followed by one get through assertSame. A setter that kept only the first value it saw, for example a lazily filled field, would pass that. I add a case that sets a JSONObject holding heroId 7001, then one holding 7002. It expects the same instance as the second object back, and getInt("heroId") to give 7002. getInt on org.json's JSONObject declares JSONException, so the method keeps the throws Exception clause the existing player-info test uses. No new import is needed, because JSONObject and Locale are already imported.

I considered putting the locale juggling into a helper that takes a Locale and a lambda. Two call sites do not justify that, and I would rather not depend on lambdas in a test file whose language level I have not checked. Each locale test stays self-contained with its own try and finally, matching the style already present.

I also considered asserting on the Unity log content for answers that do have a listener. The only thing this class currently says about that log is that it stays empty when the object name is empty. The message format is probably defined elsewhere in the plug-in, so pinning it here would tie these tests to a format they do not own. I leave that alone.

The header comment lists what the class checks, so it should mention the new guarantees as well. I extend the sentence about token numbering: tokens keep counting one per accepted request whatever the command, with no gap left by a rejection in between. I also mention that language answers follow a locale change. Nothing else in the file changes. No check is loosened, no existing assertion is removed, and every new case uses only the helpers request, send and assertResult and the ApiClient calls the file already makes.

Taken together, the new and sharpened cases pin three things: the counter is global and monotonic across commands and rejections, language is read at call time for both info commands, and player info reflects the latest set.

@@ -3,7 +3,9 @@
  * back key reaches the activity, and the info commands answer from the installed package, the app
  * resources and the default locale. It also pins down request validation and token numbering. A
  * rejected request throws and uses no token. A request with no listener still uses one. Tokens
- * count up from 1 once startGame has cleared the singletons.
+ * count up from 1 once startGame has cleared the singletons and keep counting, one per accepted
+ * request whatever the command, with no gap left by a rejected request in between. Language
+ * answers follow the default locale at the time of the request, also after it changes.
  */
 package jp.selterix.flyfflegacy;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void nativeClientInfoLanguageFollowsTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // Restored in finally for the same JVM-wide reason as in
+        // systemLanguageFollowsTheDefaultLocale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            JsonObject answer = request("{\"cmd\":\"NativeClientInfo\"}");
+
+            assertResult(0, answer);
+            assertEquals("de", answer.get("language").getAsString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void authServerInfoReadsTheAppResources() {
         JsonObject answer = request("{\"cmd\":\"AuthServerInfo\"}");
 
@@ -69,6 +87,11 @@
 
             assertEquals(3, answer.get("serviceCode").getAsInt());
             assertEquals("ja", answer.get("SystemLanguage").getAsString());
+
+            // Asked again after the locale changes, the answer must follow rather than repeat
+            // "ja".
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr", request("{\"cmd\":\"SystemLanguage\"}").get("SystemLanguage").getAsString());
         } finally {
             Locale.setDefault(before);
         }
@@ -77,8 +100,10 @@
     @Test
     public void badRequestsThrowWithoutUsingAToken() {
         // Covers JSON that is not an object, empty input, a missing or empty cmd, a cmd in the
-        // wrong letter case, and an unknown cmd.
-        String[] bad = { "[1,2]", "\"text\"", "", "{}", "{\"cmd\":\"\"}", "{\"cmd\":\"nativeclientinfo\"}", "{\"cmd\":\"Teleport\"}" };
+        // wrong letter case, an unknown cmd, a cmd padded with a space and a cmd given as a
+        // number.
+        String[] bad = { "[1,2]", "\"text\"", "", "{}", "{\"cmd\":\"\"}", "{\"cmd\":\"nativeclientinfo\"}", "{\"cmd\":\"Teleport\"}",
+                "{\"cmd\":\" SystemLanguage\"}", "{\"cmd\":7}" };
         for (String sContent : bad) {
             try {
                 send(sContent);
@@ -87,8 +112,30 @@
             }
         }
 
-        // Token 1 here proves that none of the seven rejected requests took a token.
+        // Token 1 here proves that none of the nine rejected requests took a token.
         assertEquals(1, send("{\"cmd\":\"SystemLanguage\"}"));
+    }
+
+    @Test
+    public void rejectedRequestBetweenAcceptedOnesLeavesNoGap() {
+        assertEquals(1, send("{\"cmd\":\"NativeClientInfo\"}"));
+        try {
+            send("{\"cmd\":\"Teleport\"}");
+            fail("accepted Teleport");
+        } catch (RuntimeException expected) {
+        }
+
+        // The rejection sits between two accepted requests, yet the numbering has no gap.
+        assertEquals(2, send("{\"cmd\":\"AuthServerInfo\"}"));
+    }
+
+    @Test
+    public void tokensCountUpOnePerAcceptedRequestWhateverTheCommand() {
+        // One counter serves every command, and repeating a command takes a fresh token.
+        assertEquals(1, send("{\"cmd\":\"NativeClientInfo\"}"));
+        assertEquals(2, send("{\"cmd\":\"AuthServerInfo\"}"));
+        assertEquals(3, send("{\"cmd\":\"SystemLanguage\"}"));
+        assertEquals(4, send("{\"cmd\":\"SystemLanguage\"}"));
     }
 
     @Test
@@ -111,4 +158,15 @@
 
         assertSame(content, ApiClient.getInstance().getPlayerInfoContent());
     }
+
+    @Test
+    public void playerInfoContentIsReplacedByTheLatestCall() throws Exception {
+        JSONObject first = new JSONObject("{\"heroId\":7001}");
+        JSONObject second = new JSONObject("{\"heroId\":7002}");
+        ApiClient.getInstance().setPlayerInfoContent(first);
+        ApiClient.getInstance().setPlayerInfoContent(second);
+
+        assertSame(second, ApiClient.getInstance().getPlayerInfoContent());
+        assertEquals(7002, ApiClient.getInstance().getPlayerInfoContent().getInt("heroId"));
+    }
 }
